The tab row in the news screen stays frozen while the user swipes between pages. The green label and the underline only jump to the new tab once the pager commits to a page. Until then the row shows a tab that no longer matches what is on screen. If a drag is abandoned and the page snaps back, the row never moves at all. The highlight should follow the finger: the two tabs either side of a swipe should fade between selected and unselected. When the pager comes to rest, the row should show exactly the settled page.

Today all tab styling happens in onPageSelected. It is a four-case switch, and each case sets the underline visibility, text colour and fake-bold flag of all four tabs. The selected tab gets VISIBLE, green_2A8F42 and bold. The others get INVISIBLE, gray_A2A2A2 and plain. onPageScrolled and onPageScrollStateChanged are empty stubs. So the tab row changes in one step, at the moment ViewPager dispatches a selection. During a drag that is when the finger is released past the threshold, or at the start of a programmatic jump from a tab click.

For a swipe this feels detached. Halfway between "资讯" and "出行" the content is half one page and half the other, but the row still shows the first tab fully green and underlined. ViewPager already reports continuous progress through onPageScrolled(position, positionOffset, ...). Here position is the page on the left of the visible pair and positionOffset runs from 0 to 1 toward position + 1. The data is there and the file simply ignores it.

The feature is to blend the two tabs involved in the swipe using that offset. The left tab, at position, gets weight 1 - positionOffset. The right tab, at position + 1, gets weight positionOffset. A weight of 1 means fully selected. The label colour is the grey-to-green mix at that weight. The underline is made VISIBLE with its alpha set to the weight. The fake-bold flag stays a discrete on/off state, so I leave bold alone mid-swipe. A half-bold label is not possible, and flipping it at 0.5 would make the text width jump under the finger.

For the colour mix I use ColorUtils.blendARGB from androidx.core. The file already depends on that library through ContextCompat, so this brings in no new library, just one import. blendARGB is a plain linear blend per channel. At ratio 0 and 1 it returns the input colours exactly, so a fully weighted tab shows precisely the same green or grey as the resting style. android.animation.ArgbEvaluator would also work. However, it returns an Object that needs a cast, and on newer platforms it blends in a gamma-corrected space. I prefer the simpler endpoint behaviour.

Blending alone is not enough, because scroll frames are discrete. Take an abandoned drag. The user pulls page 0 to an offset of 0.3 and lets go, and it snaps back. The last non-zero frame might leave tab 0 at weight 0.97 and tab 1's underline visible at alpha 0.03. onPageSelected never fires, because the current item did not change. The row needs one authoritative restyle when motion ends. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE is the natural hook, and there I apply the full resting style for viewPager.getCurrentItem().

That resting style is now needed from two listeners, and probably from a test as well. Copying the 70-line switch a second time would be the wrong move. I fold it into one private method, applyTabStyle(int selected). It walks the four tabs and, for each index, sets the underline alpha back to 1, sets visibility VISIBLE or INVISIBLE, sets the colour green or grey, and sets bold on or off. To make that loop possible, findView builds two arrays in pager order from the views it has just looked up: tabLabels holds tvNews, tvTravel, tvRoad and tvFeatured, and tabLines holds the four underline views. This is the same order the click listeners and initFragment use for indices 0 to 3. For positions 0 to 3, onPageSelected then calls applyTabStyle(position) and produces exactly what the matching case produced before. It still assigns currentFragment first, as it does now.

Resetting alpha to 1 inside applyTabStyle matters. Otherwise an underline left at alpha 0.4 by a swipe would keep that alpha the next time it becomes the selected underline by a click, and a click does not necessarily pass through onPageScrolled with that tab at full weight. With the reset, the resting state never depends on what happened earlier. That matches the property the old comment stressed: each case sets all four tabs.

onPageScrolled has two guards. It returns early when positionOffset is 0. That is the at-rest report ViewPager gives after layout and at the end of a scroll, and there the resting style already owns the row. It also returns when position + 1 is past the last tab. On the last page the pager reports position 3 with offset 0, so the first guard usually catches that case too. The bounds check simply makes the array access safe without relying on that. Because of the early return, the first layout does not disturb the tab styling. When setCurrentFragment jumps to page 2 before layout, onPageSelected(2) styles the row as it does today, and any later at-rest report changes nothing.

Clicks still work through setCurrentItem. Once laid out, that does a smooth scroll, so the order of events is onPageSelected with the target, then a stream of onPageScrolled frames, then IDLE. During a jump from tab 0 to tab 3, position passes 0, 1 and 2, and each frame blends one pair. That gives a moving highlight across the row, which is the point. It can also leave a faint remnant on an intermediate tab when frames skip, and the IDLE restyle clears that. Midway through the jump, the target tab is briefly restyled as unselected by the blending before it is set fully again at rest. That is the visual sweep, not a wrong final state.

Two examples. Dragging from "资讯" toward "出行" with offset 0.25: today nothing changes. Tab 0 stays green with a full underline and tab 1 stays grey with no underline. With the blending, tab 0's label is 75% of the way from grey to green and its underline sits at alpha 0.75. Tab 1's label is 25% toward green and its underline is visible at alpha 0.25. Tabs 2 and 3 are untouched. Swiping back from page 2 toward page 1 reports position 1 with an offset falling from near 1. So tab 1's weight, 1 - offset, rises as the finger moves right, which is the expected direction.

Other comments have to keep telling the truth. The file header says all tab styling goes through onPageSelected. That is no longer so: styling now also comes from the scroll and scroll-state callbacks, so I reword it. The comment above the tab fields describes only the resting look, so I add a sentence about the blended state during a swipe. The comment in onViewClick still holds, since a click does run onPageSelected, which restyles the tabs. initView still sets the first label's bold by hand, because nothing restyles the row before the first page change. I leave that alone, and it stays consistent with applyTabStyle(0).

Nothing outside the activity changes. The intent extra key and its four values stay as they are. HomeFragment launches with NEWS_TYPE_INFORMATION and lands on page 0 exactly as before. Existing tests that open the screen with "featured" and check the selected tab at rest should see the same visibility, colour and bold state, because applyTabStyle reproduces every case of the old switch.

A test should pin down three things. First, driving onPageScrolled(0, 0.5f, ...) through the registered listener makes both the first and second underlines VISIBLE with alpha 0.5, and leaves the third and fourth untouched. Second, a following SCROLL_STATE_IDLE with the pager on page 0 returns the second underline to INVISIBLE and both alphas to 1. Third, a scroll report on the last page with offset 0 changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * the intent's type extra. initFragment builds the pages and gives each an int "type" argument
  * equal to its pager index. It hands them, with their titles, to ViewPagerAdapter and registers a
  * page listener that restyles the tab row. Tab clicks only move the pager, so all tab styling goes
- * through onPageSelected, whether the user clicks or swipes.
+ * through that listener, whether the user clicks or swipes: while the pager moves, the two tabs
+ * either side of the scroll blend between selected and unselected, and once it comes to rest the
+ * whole row is restyled for the current page.
  */
 package com.belrero.shandonggst.module.news.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,7 +43,9 @@
     /**
      * Each tab is a LinearLayout that takes the click, a TextView label and an underline View. The
      * selected tab shows its underline and a green bold label; the others hide the underline with
-     * INVISIBLE, which keeps its space, and show a grey plain label.
+     * INVISIBLE, which keeps its space, and show a grey plain label. During a swipe the two tabs
+     * either side of it show a visible underline faded by alpha and a label colour mixed between
+     * grey and green; bold is only changed at rest.
      */
     TextView tvTitle;
     ImageView ivBack;
@@ -57,6 +62,13 @@
     TextView tvFeatured;
     View viewFeatured;
     ViewPager viewPager;
+
+    /**
+     * The tab labels and underlines in pager order, built in findView so the styling can loop
+     * over them by page index.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
 
     private ViewPagerAdapter viewPagerAdapter;
@@ -100,6 +112,8 @@
         llTravel = $(R.id.ll_travel);
         llRoad = $(R.id.ll_road);
         llFeatured = $(R.id.ll_featured);
+        tabLabels = new TextView[]{tvNews, tvTravel, tvRoad, tvFeatured};
+        tabLines = new View[]{viewNews, viewTravel, viewRoad, viewFeatured};
     }
 
     @Override
@@ -170,89 +184,31 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At rest the resting style owns the row; past the last tab there is no right
+                // neighbour to blend with.
+                if (positionOffset <= 0f || position + 1 >= tabLabels.length) {
+                    return;
+                }
+                // position is the left page of the visible pair; positionOffset runs from 0 to 1
+                // toward position + 1, so the left tab fades out as the right one fades in.
+                blendTab(position, 1f - positionOffset);
+                blendTab(position + 1, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The cast holds because every entry in mFragmentList is a NewsFragment.
                 currentFragment = (NewsFragment) mFragmentList.get(position);
-                // Each case sets all four tabs, so the result does not depend on the previous
-                // selection; for example, position 2 underlines and colours only the third tab and
-                // resets the other three.
-                switch (position) {
-                    case 0://资讯
-                        viewNews.setVisibility(View.VISIBLE);
-                        tvNews.setTextColor(ContextCompat.getColor(getContext(), R.color.green_2A8F42));
-                        tvNews.getPaint().setFakeBoldText(true);
-
-                        viewTravel.setVisibility(View.INVISIBLE);
-                        tvTravel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvTravel.getPaint().setFakeBoldText(false);
-
-                        viewRoad.setVisibility(View.INVISIBLE);
-                        tvRoad.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvRoad.getPaint().setFakeBoldText(false);
-
-                        viewFeatured.setVisibility(View.INVISIBLE);
-                        tvFeatured.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvFeatured.getPaint().setFakeBoldText(false);
-                        break;
-                    case 1://出行
-                        viewNews.setVisibility(View.INVISIBLE);
-                        tvNews.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvNews.getPaint().setFakeBoldText(false);
-
-                        viewTravel.setVisibility(View.VISIBLE);
-                        tvTravel.setTextColor(ContextCompat.getColor(getContext(), R.color.green_2A8F42));
-                        tvTravel.getPaint().setFakeBoldText(true);
-
-                        viewRoad.setVisibility(View.INVISIBLE);
-                        tvRoad.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvRoad.getPaint().setFakeBoldText(false);
-
-                        viewFeatured.setVisibility(View.INVISIBLE);
-                        tvFeatured.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvFeatured.getPaint().setFakeBoldText(false);
-                        break;
-                    case 2://路况
-                        viewNews.setVisibility(View.INVISIBLE);
-                        tvNews.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvNews.getPaint().setFakeBoldText(false);
-
-                        viewTravel.setVisibility(View.INVISIBLE);
-                        tvTravel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvTravel.getPaint().setFakeBoldText(false);
-
-                        viewRoad.setVisibility(View.VISIBLE);
-                        tvRoad.setTextColor(ContextCompat.getColor(getContext(), R.color.green_2A8F42));
-                        tvRoad.getPaint().setFakeBoldText(true);
-
-                        viewFeatured.setVisibility(View.INVISIBLE);
-                        tvFeatured.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvFeatured.getPaint().setFakeBoldText(false);
-                        break;
-                    case 3://精选
-                        viewNews.setVisibility(View.INVISIBLE);
-                        tvNews.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvNews.getPaint().setFakeBoldText(false);
-
-                        viewTravel.setVisibility(View.INVISIBLE);
-                        tvTravel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvTravel.getPaint().setFakeBoldText(false);
-
-                        viewRoad.setVisibility(View.INVISIBLE);
-                        tvRoad.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_A2A2A2));
-                        tvRoad.getPaint().setFakeBoldText(false);
-
-                        viewFeatured.setVisibility(View.VISIBLE);
-                        tvFeatured.setTextColor(ContextCompat.getColor(getContext(), R.color.green_2A8F42));
-                        tvFeatured.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Scroll frames are discrete and an abandoned drag fires no onPageSelected, so the
+                // row is restyled once the pager settles to clear any half-blended tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabStyle(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -277,4 +233,33 @@
             viewPager.setCurrentItem(3);
         }
     }
+
+    /**
+     * Sets all four tabs, so the result does not depend on the previous selection; for example,
+     * 2 underlines and colours only the third tab and resets the other three. Underline alpha is
+     * reset to 1 so a fade left by a swipe never carries over.
+     */
+    private void applyTabStyle(int selected) {
+        int green = ContextCompat.getColor(getContext(), R.color.green_2A8F42);
+        int grey = ContextCompat.getColor(getContext(), R.color.gray_A2A2A2);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean isSelected = i == selected;
+            tabLines[i].setAlpha(1f);
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            tabLabels[i].setTextColor(isSelected ? green : grey);
+            tabLabels[i].getPaint().setFakeBoldText(isSelected);
+        }
+    }
+
+    /**
+     * Styles one tab part way between unselected (weight 0) and selected (weight 1) while the
+     * pager moves; bold is left as it is.
+     */
+    private void blendTab(int index, float weight) {
+        int green = ContextCompat.getColor(getContext(), R.color.green_2A8F42);
+        int grey = ContextCompat.getColor(getContext(), R.color.gray_A2A2A2);
+        tabLabels[index].setTextColor(ColorUtils.blendARGB(grey, green, weight));
+        tabLines[index].setVisibility(View.VISIBLE);
+        tabLines[index].setAlpha(weight);
+    }
 }
